The order tab screen always opens on the order status tab ("접수내역"). A screen that wants to show the user's usage history ("이용내역") cannot ask for it, so the user has to tap the second tab every time. Other screens should be able to say which tab to open by putting a "tab" extra with the value "acc" or "history" on the Intent. This should also work when the existing screen is brought back with a new Intent. Without the extra, the screen should behave exactly as it does now.

Today onCreate adds two tabs tagged "acc" and "history" and stops there. The TabHost then shows the first tab added, so the status tab is always what the user sees first. Nothing reads the starting Intent. The tags already act as stable names for the tabs, but only the tab bar itself can use them. The program starts this screen through m_app_mgr.onChangeActivity(ActivityOrderTab.class) and onChangeNextActivity, which pass no extras. So any tab choice has to be optional and has to default to today's result.

I want a small public contract: an Intent extra keyed "tab" whose value is one of the existing tags. I make the extra key and the two tags public constants, and I use the same constants in the newTabSpec calls. That way the tab names and the accepted values cannot drift apart. A helper reads the extra and calls setCurrentTabByTag only when the value is exactly "acc" or "history". A missing, misspelled or null value leaves the tab unchanged rather than guessing. TabActivity also offers setDefaultTab. I use setCurrentTabByTag directly instead, because the same helper has to work after the tabs already exist.

The helper needs two call sites. The first is the end of onCreate, after both tabs are added, because selecting a tag before its tab exists would do nothing. The second is a new onNewIntent. If AppManager brings an existing instance to the front, probably with a reorder or single-top style flag that still has to be checked, the fresh Intent arrives there and not in onCreate. I also call setIntent there, so getIntent reflects the latest request. On recreation after a configuration change, TabActivity probably restores the tab the user last had open in onRestoreInstanceState, which runs after onCreate. That means the user's own choice wins over the original extra, which is the behaviour I want. I am not adding my own save and restore.

Two examples. With an Intent carrying tab = "history", the current code shows the status tab and ignores the extra. The new code shows the history tab and starts ActivityOrderHistory as the visible content. With no extra, or with tab = "orders", both versions show the status tab, because the helper sees null or an unknown string and does not touch the TabHost.

onResume and onBackPressed stay as they are. The back button still closes an open drawer first and otherwise switches to ActivityOrder. The existing comment about the tags still holds, because the constants carry the same strings. A test should cover four cases: the history extra selects tag "history", an absent extra keeps tag "acc", an unknown value keeps tag "acc", and a new Intent with "history" delivered to a running instance switches the current tab.

@@ -35,6 +35,11 @@
 	
     private TabHost m_TabHost = null;
 
+    /** Intent extra naming the tab to show: TAB_ACC or TAB_HISTORY. Other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACC = "acc";
+    public static final String TAB_HISTORY = "history";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,28 @@
         
         // Tags "acc" and "history" identify the tabs; each tab's content is the activity started
         // by its Intent.
-        m_TabHost.addTab(m_TabHost.newTabSpec("acc").setIndicator("접수내역").setContent(new Intent(this, ActivityOrderStatus.class)));
-        m_TabHost.addTab(m_TabHost.newTabSpec("history").setIndicator("이용내역").setContent(new Intent(this, ActivityOrderHistory.class)));
+        m_TabHost.addTab(m_TabHost.newTabSpec(TAB_ACC).setIndicator("접수내역").setContent(new Intent(this, ActivityOrderStatus.class)));
+        m_TabHost.addTab(m_TabHost.newTabSpec(TAB_HISTORY).setIndicator("이용내역").setContent(new Intent(this, ActivityOrderHistory.class)));
+
+        selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || m_TabHost == null) return;
+
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ACC.equals(tab) || TAB_HISTORY.equals(tab))
+			m_TabHost.setCurrentTabByTag(tab);
 	}
 
 	@Override
